Entity alerts today only say that a world has too many entities, monsters, items or villagers, for example "Kritisch hohe Entity-Anzahl in world: 1200". They do not say where those entities are. On a large map an admin then has to search by hand for the farm, mob grinder or item pile causing it. Every alert should name the chunk that contributes most to the exceeded category, with its count. The busiest chunks of each monitored world from the latest count should also be available to other parts of the plugin, such as commands or a dashboard.

The monitor counts every entity of a monitored world into one of nine category counters and builds an EntitySnapshot from them. It keeps the latest snapshot per world in lastSnapshots. An async task then saves the snapshot and runs checkEntityThresholds. That method compares the total, monsters, items and villagers against warning and critical limits. The alert text contains only the world name and the counter value. The snapshot is a pure per-world aggregate, and the entity positions are thrown away as soon as the loop in countEntities ends. That is why an alert cannot point anywhere.

The information is already in hand during counting. The loop touches every entity once, and each entity has a location. If I attribute each entity to its chunk in that same pass, I get a per-chunk breakdown for almost no extra cost. I do not need a second walk over the entities, and I do not need to touch chunk objects.

EntitySnapshot is a shared model that the database layer probably persists, so I do not want to add fields to it or change what is stored. The chunk data therefore lives only inside this monitor. During counting it is a Map<Long, int[]> keyed by a packed chunk coordinate. Each array holds four counters: total, monsters, items and villagers. Those are exactly the categories that have thresholds. The key packs chunkX into the upper 32 bits and chunkZ into the lower 32 bits, masked with 0xFFFFFFFFL. Unpacking shifts right by 32 for X and casts to int for Z. For chunk -1, -1 that gives the key -1L, which round-trips back to -1 and -1.

Chunk coordinates come from getBlockX() >> 4 and getBlockZ() >> 4, not from a division by 16. The shift rounds towards negative infinity. Block x = -1 lands in chunk -1 and block x = -17 in chunk -2. A division would put block -1 into chunk 0 and merge two chunks around the origin. This is the edge case a test should pin down first.

The public countEntities(World) must keep its signature and results, because other code may call it. It becomes a thin wrapper that calls a private overload with a null map. The overload only records chunk data when it gets a map. When the map is null, the per-entity work stays what it is today, and the returned snapshot is identical. Inside the loop I fetch the chunk array once per entity with computeIfAbsent and increment its total. Only the Monster, Villager/WanderingTrader and Item branches also bump their chunk counter. The first-match-wins order of the instanceof chain stays as it is. So a chunk's monster count agrees with what the world's monster count would be for the same entities.

In collect, the chunk map is created on the main thread and filled by countEntities. From it I derive the top hotspots list, which I store in a second ConcurrentHashMap keyed by world name like lastSnapshots. The async task then captures the map. Nothing writes to the map after it has been handed to the scheduler. Both the debug line on the main thread and the threshold check on the async thread only read it, so a plain HashMap is enough. Copying it into a concurrent map would buy nothing.

For the alerts I considered deriving the hotspot from the stored top list. That list is ordered by total. The chunk with the most items need not be among the five busiest chunks by total, for example when a mob farm dominates the total while an item pile sits elsewhere. So checkEntityThresholds receives the full chunk map and describeHotspot picks the maximum of the requested counter over all chunks. That covers CHUNK_TOTAL, CHUNK_MONSTERS, CHUNK_ITEMS or CHUNK_VILLAGERS, depending on the alert. Within checkEntityThresholds, the scan runs only when an alert actually fires, because it sits inside the message expression of each branch. When no chunk has a positive value, the suffix is empty, so a message never claims a hotspot with zero entities. With warning and critical limits of at least one this cannot happen for a firing alert anyway.

Take a world with 1200 entities, 700 of them in chunk 3, -7, and total limits of 500 and 1000. Today the critical branch fires with "Kritisch hohe Entity-Anzahl in world: 1200". Afterwards the same branch fires with "Kritisch hohe Entity-Anzahl in world: 1200 (Hotspot: Chunk 3, -7 mit 700)". The alert type, severity, scope, value and threshold arguments stay the same. Only the message grows a suffix. Now take a world with 600 items, a global warning limit of 500 and a critical limit above 600, where 450 of the items lie in chunk -1, 0. Today ITEMS_WARNING fires with "Viele Items in world: 600". Afterwards it fires with "Viele Items in world: 600 (Hotspot: Chunk -1, 0 mit 450)".

The message text is the caller-visible change. The alert manager probably throttles alerts by type and world rather than by message text. That still has to be checked, because a changing hotspot suffix must not defeat a cooldown. The critical-before-warning structure and the item clear are untouched, so each category still raises at most one alert per run.

The hotspot list for the getters keeps at most MAX_HOTSPOTS entries, five, sorted by total in descending order, as an unmodifiable list. It holds instances of a small immutable nested class, ChunkHotspot. That class carries the world name, the chunk coordinates, the four counters and the block coordinates of the chunk's corner, so a command can offer a teleport target. getHotspots returns an empty list for a world that has never been counted. getAllHotspots returns a copy of the map, mirroring getAllLastSnapshots. Ties in total are ordered as the HashMap happens to iterate them. That is acceptable for a diagnostic view, but a test should not assert an order among equal totals.

Stale data behaves like it does for snapshots. A world that stops being monitored keeps its last hotspot entry, just as it keeps its last snapshot, so the two maps stay consistent with each other. I do not add a limit on the number of chunks tracked. The map holds one small array per chunk that contains at least one entity, and that is bounded by what the world already keeps in memory.

The debug line in collect also gets the total hotspot suffix. Someone watching the debug output then sees where entities gather, even when no threshold is crossed.

Besides the coordinate rounding, tests should cover a few more points. The packed key must round-trip for mixed signs, such as 3, -7 and -1, 0. countEntities(World) must return the same snapshot as before for a fixed set of entities. With six chunks, the hotspot list must keep only the five with the highest totals. The chunk's monster counter must not include a monster that is also an Animals instance, because the instanceof order puts it under monsters only. A firing alert must carry the suffix of the chunk with the highest value for its own category, not for the total.

@@ -2,7 +2,9 @@
  * Counts entities by category in each monitored world at a fixed interval and keeps the latest
  * count per world for the getters. Counting runs on the main server thread. Each result is then
  * passed to an async task, which saves it to the database when connected and compares it against
- * warning and critical limits to raise alerts. start schedules the repeating task, stop cancels
+ * warning and critical limits to raise alerts. Alongside the totals, every entity is attributed to
+ * its chunk, the busiest chunks per world are kept for the getters, and each alert names the chunk
+ * that contributes most to the exceeded category. start schedules the repeating task, stop cancels
  * it, and restart reads the configured interval again.
  */
 package de.melvavo.spigot.monitoring;
@@ -12,11 +14,16 @@
 import de.melvavo.spigot.SpigotPlugin;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.ArmorStand;
@@ -37,6 +44,19 @@
  */
 public class EntityMonitor {
 
+    /**
+     * Number of chunks kept per world in the hotspot list, ordered by total entity count.
+     */
+    private static final int MAX_HOTSPOTS = 5;
+
+    // Indices into the per-chunk counter arrays built while counting. Only the categories that
+    // have thresholds are tracked per chunk.
+    private static final int CHUNK_TOTAL = 0;
+    private static final int CHUNK_MONSTERS = 1;
+    private static final int CHUNK_ITEMS = 2;
+    private static final int CHUNK_VILLAGERS = 3;
+    private static final int CHUNK_COUNTERS = 4;
+
     private final SpigotPlugin plugin;
     /**
      * Null until start is first called, so stop has to check it before cancelling.
@@ -47,6 +67,11 @@
      * getters read it from other threads without locking.
      */
     private final Map<String, EntitySnapshot> lastSnapshots = new ConcurrentHashMap<>();
+    /**
+     * Keyed by world name like lastSnapshots. Holds the chunks with the most entities from the
+     * latest count, ordered from most to fewest, as unmodifiable lists.
+     */
+    private final Map<String, List<ChunkHotspot>> lastHotspots = new ConcurrentHashMap<>();
 
     public EntityMonitor(SpigotPlugin plugin) {
         this.plugin = plugin;
@@ -85,10 +110,13 @@
             // monitored stays in the map.
             if (!plugin.getSpigotConfig().isWorldMonitored(world.getName())) continue;
 
-            // The snapshot is built synchronously and then captured by the async task below, so
-            // saving and threshold checks use this exact count.
-            EntitySnapshot snapshot = countEntities(world);
+            // The snapshot and the per-chunk counts are built synchronously and then captured by
+            // the async task below, so saving and threshold checks use this exact count. The
+            // chunk map is not written after this point, so reading it from both threads is safe.
+            Map<Long, int[]> chunkCounts = new HashMap<>();
+            EntitySnapshot snapshot = countEntities(world, chunkCounts);
             lastSnapshots.put(world.getName(), snapshot);
+            lastHotspots.put(world.getName(), findHotspots(world.getName(), chunkCounts));
 
             // Async DB-Speicherung
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -98,10 +126,11 @@
                     plugin.getDatabaseManager().saveEntityMetrics(snapshot);
                 }
                 // Schwellwert-Prüfungen
-                checkEntityThresholds(snapshot);
+                checkEntityThresholds(snapshot, chunkCounts);
             });
 
-            plugin.debug("Entities in " + world.getName() + ": " + snapshot.getTotal() + " gesamt");
+            plugin.debug("Entities in " + world.getName() + ": " + snapshot.getTotal() + " gesamt"
+                    + describeHotspot(chunkCounts, CHUNK_TOTAL));
         }
     }
 
@@ -109,20 +138,40 @@
      * Zählt alle Entitäten in einer Welt nach Kategorie.
      */
     public EntitySnapshot countEntities(World world) {
+        return countEntities(world, null);
+    }
+
+    /**
+     * Zählt alle Entitäten einer Welt nach Kategorie und trägt sie zusätzlich pro Chunk in
+     * chunkCounts ein, sofern die Map nicht null ist.
+     */
+    private EntitySnapshot countEntities(World world, Map<Long, int[]> chunkCounts) {
         // Each entity increments exactly one of these counters.
         int monsters = 0, animals = 0, waterMobs = 0, villagers = 0;
         int armorStands = 0, hopperMinecarts = 0, items = 0, players = 0, other = 0;
 
         for (Entity entity : world.getEntities()) {
+            int[] chunk = null;
+            if (chunkCounts != null) {
+                // Shifting the block coordinate by 4 gives the chunk coordinate. Unlike a division
+                // by 16 it rounds towards negative infinity, so block -1 lands in chunk -1.
+                Location location = entity.getLocation();
+                long key = chunkKey(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+                chunk = chunkCounts.computeIfAbsent(key, k -> new int[CHUNK_COUNTERS]);
+                chunk[CHUNK_TOTAL]++;
+            }
+
             // The first matching instanceof branch wins, so the order decides the category. An
             // entity that is a Monster is never counted as anything else, and Player is checked
-            // only after all other branches.
+            // only after all other branches. The chunk counters follow the same order.
             if (entity instanceof Monster) {
                 monsters++;
+                if (chunk != null) chunk[CHUNK_MONSTERS]++;
             } else if (entity instanceof WaterMob) {
                 waterMobs++;
             } else if (entity instanceof Villager || entity instanceof WanderingTrader) {
                 villagers++;
+                if (chunk != null) chunk[CHUNK_VILLAGERS]++;
             } else if (entity instanceof Animals || entity instanceof Golem) {
                 animals++;
             } else if (entity instanceof ArmorStand) {
@@ -131,6 +180,7 @@
                 hopperMinecarts++;
             } else if (entity instanceof Item) {
                 items++;
+                if (chunk != null) chunk[CHUNK_ITEMS]++;
             } else if (entity instanceof Player) {
                 players++;
             } else {
@@ -151,9 +201,10 @@
     }
 
     /**
-     * Prüft Entitäten-Schwellwerte und löst Alerts aus.
-     */
-    private void checkEntityThresholds(EntitySnapshot snapshot) {
+     * Prüft Entitäten-Schwellwerte und löst Alerts aus. Jede Meldung nennt den Chunk, der im
+     * jeweiligen Zähler am stärksten belegt ist.
+     */
+    private void checkEntityThresholds(EntitySnapshot snapshot, Map<Long, int[]> chunkCounts) {
         // The world name selects the per-world limits and is also passed as the scope of each
         // alert.
         String world = snapshot.getWorldName();
@@ -168,13 +219,15 @@
         if (snapshot.getTotal() >= totalCritical) {
             plugin.getAlertManager().triggerAlert(
                     "ENTITY_TOTAL_CRITICAL", AlertSeverity.CRITICAL, world,
-                    "Kritisch hohe Entity-Anzahl in " + world + ": " + snapshot.getTotal(),
+                    "Kritisch hohe Entity-Anzahl in " + world + ": " + snapshot.getTotal()
+                            + describeHotspot(chunkCounts, CHUNK_TOTAL),
                     (double) snapshot.getTotal(), (double) totalCritical
             );
         } else if (snapshot.getTotal() >= totalWarning) {
             plugin.getAlertManager().triggerAlert(
                     "ENTITY_TOTAL_WARNING", AlertSeverity.WARNING, world,
-                    "Hohe Entity-Anzahl in " + world + ": " + snapshot.getTotal(),
+                    "Hohe Entity-Anzahl in " + world + ": " + snapshot.getTotal()
+                            + describeHotspot(chunkCounts, CHUNK_TOTAL),
                     (double) snapshot.getTotal(), (double) totalWarning
             );
         }
@@ -187,13 +240,15 @@
         if (snapshot.getMonsters() >= monstersCritical) {
             plugin.getAlertManager().triggerAlert(
                     "MONSTERS_CRITICAL", AlertSeverity.CRITICAL, world,
-                    "Kritisch viele Monster in " + world + ": " + snapshot.getMonsters(),
+                    "Kritisch viele Monster in " + world + ": " + snapshot.getMonsters()
+                            + describeHotspot(chunkCounts, CHUNK_MONSTERS),
                     (double) snapshot.getMonsters(), (double) monstersCritical
             );
         } else if (snapshot.getMonsters() >= monstersWarning) {
             plugin.getAlertManager().triggerAlert(
                     "MONSTERS_WARNING", AlertSeverity.WARNING, world,
-                    "Viele Monster in " + world + ": " + snapshot.getMonsters(),
+                    "Viele Monster in " + world + ": " + snapshot.getMonsters()
+                            + describeHotspot(chunkCounts, CHUNK_MONSTERS),
                     (double) snapshot.getMonsters(), (double) monstersWarning
             );
         }
@@ -206,7 +261,8 @@
         if (snapshot.getItems() >= itemsCritical) {
             plugin.getAlertManager().triggerAlert(
                     "ITEMS_CRITICAL", AlertSeverity.CRITICAL, world,
-                    "Kritisch viele Items in " + world + ": " + snapshot.getItems(),
+                    "Kritisch viele Items in " + world + ": " + snapshot.getItems()
+                            + describeHotspot(chunkCounts, CHUNK_ITEMS),
                     (double) snapshot.getItems(), (double) itemsCritical
             );
             // Auto-clear wenn aktiviert
@@ -218,7 +274,8 @@
         } else if (snapshot.getItems() >= itemsWarning) {
             plugin.getAlertManager().triggerAlert(
                     "ITEMS_WARNING", AlertSeverity.WARNING, world,
-                    "Viele Items in " + world + ": " + snapshot.getItems(),
+                    "Viele Items in " + world + ": " + snapshot.getItems()
+                            + describeHotspot(chunkCounts, CHUNK_ITEMS),
                     (double) snapshot.getItems(), (double) itemsWarning
             );
         }
@@ -231,13 +288,15 @@
         if (snapshot.getVillagers() >= vilCritical) {
             plugin.getAlertManager().triggerAlert(
                     "VILLAGERS_CRITICAL", AlertSeverity.CRITICAL, world,
-                    "Kritisch viele Villager in " + world + ": " + snapshot.getVillagers(),
+                    "Kritisch viele Villager in " + world + ": " + snapshot.getVillagers()
+                            + describeHotspot(chunkCounts, CHUNK_VILLAGERS),
                     (double) snapshot.getVillagers(), (double) vilCritical
             );
         } else if (snapshot.getVillagers() >= vilWarning) {
             plugin.getAlertManager().triggerAlert(
                     "VILLAGERS_WARNING", AlertSeverity.WARNING, world,
-                    "Viele Villager in " + world + ": " + snapshot.getVillagers(),
+                    "Viele Villager in " + world + ": " + snapshot.getVillagers()
+                            + describeHotspot(chunkCounts, CHUNK_VILLAGERS),
                     (double) snapshot.getVillagers(), (double) vilWarning
             );
         }
@@ -253,4 +312,104 @@
         // Returns null for a world that has not been counted yet or has never been monitored.
         return lastSnapshots.get(worldName);
     }
+
+    public List<ChunkHotspot> getHotspots(String worldName) {
+        // Empty for a world that has not been counted yet or has never been monitored. The list
+        // itself is unmodifiable.
+        return lastHotspots.getOrDefault(worldName, Collections.emptyList());
+    }
+
+    public Map<String, List<ChunkHotspot>> getAllHotspots() {
+        // Returns a copy of the map, like getAllLastSnapshots.
+        return new HashMap<>(lastHotspots);
+    }
+
+    /**
+     * Ermittelt die Chunks mit den meisten Entitäten, absteigend sortiert, höchstens MAX_HOTSPOTS.
+     */
+    private List<ChunkHotspot> findHotspots(String worldName, Map<Long, int[]> chunkCounts) {
+        List<ChunkHotspot> hotspots = new ArrayList<>(chunkCounts.size());
+        for (Map.Entry<Long, int[]> entry : chunkCounts.entrySet()) {
+            int[] counts = entry.getValue();
+            hotspots.add(new ChunkHotspot(
+                    worldName, chunkX(entry.getKey()), chunkZ(entry.getKey()),
+                    counts[CHUNK_TOTAL], counts[CHUNK_MONSTERS],
+                    counts[CHUNK_ITEMS], counts[CHUNK_VILLAGERS]
+            ));
+        }
+        hotspots.sort(Comparator.comparingInt(ChunkHotspot::getTotal).reversed());
+        if (hotspots.size() > MAX_HOTSPOTS) {
+            hotspots = new ArrayList<>(hotspots.subList(0, MAX_HOTSPOTS));
+        }
+        return Collections.unmodifiableList(hotspots);
+    }
+
+    /**
+     * Beschreibt den Chunk mit dem höchsten Wert im angegebenen Zähler über alle Chunks, z. B.
+     * " (Hotspot: Chunk 3, -7 mit 412)". Leer, wenn kein Chunk einen positiven Wert hat.
+     */
+    private String describeHotspot(Map<Long, int[]> chunkCounts, int counter) {
+        long bestKey = 0L;
+        int best = 0;
+        for (Map.Entry<Long, int[]> entry : chunkCounts.entrySet()) {
+            int value = entry.getValue()[counter];
+            if (value > best) {
+                best = value;
+                bestKey = entry.getKey();
+            }
+        }
+        if (best == 0) return "";
+        return " (Hotspot: Chunk " + chunkX(bestKey) + ", " + chunkZ(bestKey) + " mit " + best + ")";
+    }
+
+    // Packs chunk X into the upper and chunk Z into the lower 32 bits, so negative coordinates
+    // round-trip through chunkX and chunkZ.
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static int chunkX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int chunkZ(long key) {
+        return (int) key;
+    }
+
+    /**
+     * Ein Chunk mit vielen Entitäten aus der letzten Zählung einer Welt.
+     */
+    public static final class ChunkHotspot {
+
+        private final String worldName;
+        private final int chunkX;
+        private final int chunkZ;
+        private final int total;
+        private final int monsters;
+        private final int items;
+        private final int villagers;
+
+        public ChunkHotspot(String worldName, int chunkX, int chunkZ,
+                            int total, int monsters, int items, int villagers) {
+            this.worldName = worldName;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+            this.total = total;
+            this.monsters = monsters;
+            this.items = items;
+            this.villagers = villagers;
+        }
+
+        public String getWorldName() { return worldName; }
+        public int getChunkX() { return chunkX; }
+        public int getChunkZ() { return chunkZ; }
+        public int getTotal() { return total; }
+        public int getMonsters() { return monsters; }
+        public int getItems() { return items; }
+        public int getVillagers() { return villagers; }
+
+        // Block coordinates of the chunk's north-west corner, e.g. as a teleport target.
+        public int getBlockX() { return chunkX << 4; }
+        public int getBlockZ() { return chunkZ << 4; }
+    }
 }
